When the method is "direct", the amount is copied from the full amount with plain double-to-text conversion. A full amount of 200.00 shows as "200.0", and 10,000,000 or more shows in exponent form such as "1.2345678E7". Direct amounts should show with two decimals, like apportioned ones.

In calculateAmountFromFullAmount the two methods format their result differently. The "apportioned" branch multiplies by apportionmentRate and passes the product through numberFormat, a "0.00" DecimalFormat. The "direct" branch writes fullAmountValue.toString() straight into the amount widget. Double.toString is meant for debugging, not for money. It drops to a single trailing zero, so 200.00 becomes "200.0". From 10^7 upward it switches to scientific notation, so 12345678.00 becomes "1.2345678E7". The amount widget is a two-decimal number field, so the second case is probably not even a value it can read back. The doc comment records the "200.0" behaviour, but it reads as a note of the quirk rather than a requirement.

The fix is to send both methods through the same numberFormat. I could swap the one toString call for numberFormat.format, but I would rather restructure slightly. Each branch only chooses the value, and a single final statement formats it and writes it. That way the two methods cannot drift apart again. Methods other than "direct" or "apportioned", including null, still return without touching the amount. A null full amount also still leaves the amount alone, now through an early return. Using "direct".equals(method) gives the same null handling as the old explicit null checks.

For callers, direct lines now show 200.00 as "200.00" and 12345678.00 as "12345678.00" instead of "200.0" and "1.2345678E7". Apportioned output does not change: 200.00 at rate 0.25 is still "50.00". One side effect is that a direct full amount with more than two decimals is now rounded by DecimalFormat's default half-even mode instead of being copied as it is. The field is two-decimal, so that matches its intent. The doc comment needs rewriting, because it currently says "direct" uses Double.toString.

A test should pin down "direct" with 200.00 giving "200.00" and 12345678.00 giving "12345678.00". It should also check that "apportioned" at 0.25 still gives "50.00", and that a null or unknown method leaves the existing amount text unchanged.

@@ -84,21 +84,26 @@
 	/**
 	 * With a null full amount, or a method other than "direct" or "apportioned" (including null),
 	 * the amount field is left unchanged. Example: full amount 200.00 at rate 0.25 with
-	 * "apportioned" gives 200.0 × 0.25 = 50.0, shown as "50.00". "direct" uses Double.toString
-	 * instead of numberFormat, so 200.00 is shown as "200.0".
+	 * "apportioned" gives 200.0 × 0.25 = 50.0, shown as "50.00". "direct" copies the full amount
+	 * through the same numberFormat, so 200.00 is shown as "200.00" and 12345678.00 as
+	 * "12345678.00" rather than in exponent form.
 	 */
 	public void calculateAmountFromFullAmount() {
 		Double fullAmountValue = fullAmount.getDouble();
-		if(fullAmountValue!=null) {
-			String method = apportionmentMethod.getZalrotroElementValue();
-			if(method!=null&&method.equals("direct")) {
-				amount.setZalrotroElementValue(fullAmountValue.toString());
-			} else
-			if(method!=null&&method.equals("apportioned")) {
-				Double calc = fullAmountValue*apportionmentRate;
-				amount.setZalrotroElementValue(numberFormat.format(calc));
-			}
+		if(fullAmountValue==null) {
+			return;
 		}
+		String method = apportionmentMethod.getZalrotroElementValue();
+		Double calc;
+		if("direct".equals(method)) {
+			calc = fullAmountValue;
+		} else
+		if("apportioned".equals(method)) {
+			calc = fullAmountValue*apportionmentRate;
+		} else {
+			return;
+		}
+		amount.setZalrotroElementValue(numberFormat.format(calc));
 	}
 	
 	@Override
